The king, star and voice lookups in Bottle spell out the same gate as multi-line early-return ladders, six times over. Each is a null check on itemConfig, a null check on the entry, then the open flag or price. That makes a simple rule look like branching logic and hides how alike the three items are. Each lookup should read as one plain expression, and every result should stay exactly as it is.

Today isKingOpen, isStarOpen and isVoiceOpen each run through two guard lines with `if (...) return false;`, a blank line, and then `return itemConfig.getX().isOpen();`. The price getters getKingPrice, getStarPrice and getVoicePrice each wrap a single return in an if block, leave a blank line, and fall through to `return 0`. The rule behind all six is small. An item is open only if the config exists, the entry exists and the entry says it is open. The price is the entry's price when it is open and 0 otherwise. The ladder form spreads that rule over four or five lines per method, and the three copies are hard to compare side by side. It looks as if there are branches worth studying when there are none.

I want each open check to be one short-circuiting boolean expression: `itemConfig != null && itemConfig.getKing() != null && itemConfig.getKing().isOpen()`. Each price getter becomes one conditional expression: `isKingOpen() ? itemConfig.getKing().getPrice() : 0`. The `&&` chain keeps the same evaluation order as the early returns. If itemConfig is null, the second operand never runs, so getKing() is never called on null. If the entry is null, isOpen() never runs. The conditional only evaluates the chained getPrice() call when the open check has passed, which is the same guarantee the if block gives now.

I also considered pulling the three items into one shared helper that takes the entry. That would need the entry's type named here, and the file only reaches those entries through BottlePropsConfig's getters. It would also bring in a new abstraction for what is really a readability fix. Holding the entry in a local variable runs into the same problem of naming its type. The single-expression form needs nothing new, and it keeps the public methods' names and signatures as they are. Callers such as the Kotlin dialog read values such as type and voice as properties, and they see no difference.

Behaviour stays the same in every case. With itemConfig null, isKingOpen returns false and getKingPrice returns 0, both before and after. With the king entry present, open and priced 30, isKingOpen returns true and getKingPrice returns 30, both before and after. With the entry present but not open, the result is false and 0 both times. Star and voice follow the same pattern. The comment on isKingOpen talks about each step returning false early, which no longer describes the code. I'll reword it to say the conditions short-circuit, while keeping the point that a missing config, a missing entry and a closed entry look alike to callers. The comment on getKingPrice about leaving the checks to isKingOpen remains true. isVoice sits between these methods and does not change.

A test should cover the three cases for each item: null itemConfig, null entry, and present entry with open true and open false. Each should return false and 0 except the open one, which returns the stored price. That fixes the current results exactly.

@@ -130,11 +130,7 @@
      * priced 30 gives 30; king present but not open also gives 0.
      */
     public int getKingPrice() {
-        if (isKingOpen()) {
-            return itemConfig.getKing().getPrice();
-        }
-
-        return 0;
+        return isKingOpen() ? itemConfig.getKing().getPrice() : 0;
     }
 
     public int getRemainingSameCityBottleCount() {
@@ -158,11 +154,7 @@
      * 0, a result of 0 does not tell them apart from an open entry whose price is 0.
      */
     public int getStarPrice() {
-        if (isStarOpen()) {
-            return itemConfig.getStar().getPrice();
-        }
-
-        return 0;
+        return isStarOpen() ? itemConfig.getStar().getPrice() : 0;
     }
 
     public int getStatus() {
@@ -218,29 +210,19 @@
      * isVoice() is true.
      */
     public int getVoicePrice() {
-        if (isVoiceOpen()) {
-            return itemConfig.getVoice().getPrice();
-        }
-
-        return 0;
-    }
-
-    /**
-     * Each step returns false early, so a missing config, a missing king entry and an entry that
-     * is not open all look the same to callers.
+        return isVoiceOpen() ? itemConfig.getVoice().getPrice() : 0;
+    }
+
+    /**
+     * The conditions short-circuit, so a missing config, a missing king entry and an entry that
+     * is not open all give false and look the same to callers.
      */
     public boolean isKingOpen() {
-        if (itemConfig == null) return false;
-        if (itemConfig.getKing() == null) return false;
-
-        return itemConfig.getKing().isOpen();
+        return itemConfig != null && itemConfig.getKing() != null && itemConfig.getKing().isOpen();
     }
 
     public boolean isStarOpen() {
-        if (itemConfig == null) return false;
-        if (itemConfig.getStar() == null) return false;
-
-        return itemConfig.getStar().isOpen();
+        return itemConfig != null && itemConfig.getStar() != null && itemConfig.getStar().isOpen();
     }
 
     /**
@@ -251,10 +233,7 @@
     }
 
     public boolean isVoiceOpen() {
-        if (itemConfig == null) return false;
-        if (itemConfig.getVoice() == null) return false;
-
-        return itemConfig.getVoice().isOpen();
+        return itemConfig != null && itemConfig.getVoice() != null && itemConfig.getVoice().isOpen();
     }
 
     public void setCity(String city) {
